When the PIN keypad fails to open, the input screen never reports a result, so the caller waits indefinitely. When PIN entry ends with a negative code, such as a cancel, timeout or keypad error, the caller gets 2049 but the EMV kernel is never told. Both pinpad failures should end the PIN request for the caller and for the kernel.

In `init()` the keypad is opened, and PIN entry starts only when `open >= 0`. The comment there says that otherwise no thread runs and no result is set, and that is exactly what happens. A negative return from `mPinpad.open` leaves the fragment showing its layout with nothing pending. No `setResult` call is ever made. The hosting `PinInputActivity` creates this input and probably waits for a result before it continues, so an open failure is a dead end. The other failure is in the input callback. A negative `retCode` calls `setResult(2049, null)` and returns. Only the success branches call `mEmvInterface.setOnlinePinEntered`: -5 with no data for an empty PIN, 0 with the data otherwise. A kernel that asked for an online PIN therefore gets an answer on success but silence on cancel or timeout.

I want one small private routine that both failure points use. It tells the kernel the entry failed, passing the pinpad's own negative code with no data and length 0, the same shape the empty-PIN branch already uses. Then it sets the 2049 result the file already uses for failure. I forward the actual code instead of inventing a new constant, because the kernel can then tell an open failure apart from an input failure. Reusing 2049 keeps what callers see consistent with the existing negative-`retCode` case. A separate result code for "keypad did not open" would change what callers must handle.

The missing-account path in the thread stays as it is. There is no pinpad return code to forward there, and it already produces 2049. In the open-failure case, `mEmvInterface` is assigned before `open` is called, so the routine sees the same object the success path would. It is also used without a check on the success path, so this matches existing behaviour. Calling `setResult` from `init()` runs on the main thread during `onViewPrepared`, not on the worker thread. `setResult` is already called from a background thread, so it probably handles either. That still needs to be checked against `BaseInput`. The comment in `init()` and the one in the negative branch both describe the old behaviour and need rewording.

For example, if `open` returns -1, the current code does nothing at all. Afterwards the kernel receives `setOnlinePinEntered(-1, null, 0)` and the caller receives 2049. If the keypad opens and the input callback reports -3, the current code gives the caller 2049 and leaves the kernel without an answer. Afterwards the kernel gets `setOnlinePinEntered(-3, null, 0)` and the caller still gets 2049. Success and empty-PIN results are unchanged.

A test should stub the pinpad so that `open` returns a negative value. It should assert that the result is 2049 and that the kernel received that same code with null data and zero length. A second case should drive `onInputResult` with a negative code and check the same pair of effects. A third should confirm that a positive code still yields `RESULT_OK` with the PIN extra.

@@ -48,11 +48,21 @@
             }
         });//打开键盘
 
-        // PIN entry starts only when open returns a non-negative code; otherwise no thread runs
-        // and no result is set.
+        // PIN entry starts only when open returns a non-negative code; otherwise the keypad
+        // failure is reported straight away with the same 2049 result as a failed entry.
         if (open >= 0) {
             PinpadCalculatePin();
+        } else {
+            onPinpadFailed(open);
         }
+    }
+
+    /**
+     * 键盘打开或输入失败: 通知EMV内核并返回2049
+     */
+    private void onPinpadFailed(int code) {
+        mEmvInterface.setOnlinePinEntered(code, null, 0);
+        setResult(2049, null);
     }
 
     /**
@@ -110,8 +120,9 @@
                                         setResult(Activity.RESULT_OK, data1);
                                     } else {
                                         // A negative return code gives the same 2049 result as a
-                                        // missing account.
-                                        setResult(2049, null);
+                                        // missing account, and the EMV kernel is told the entry
+                                        // failed so it does not keep waiting for a PIN.
+                                        onPinpadFailed(retCode);
                                     }
                                 }
                             });
